Comparing two result values, or two collections of medication indications or priority preferences, looks only at the coded fields: code, code system, code system name and display name. Entries with the same code but a different measured value, unit or range count as the same, and a caller cannot ask for anything stricter. Let callers opt in to comparing the measurement as well, for single values and for both kinds of collection. Amounts should compare as numbers, so 5 equals 5.0, units should ignore case, and blank should equal missing. Existing calls must give the same answers as now.

The comparison in isEqual rests on four fields: resultCode, resultCodeSystem, resultCodeSystemName and resultDisplayName, each through StringUtils.equalsIgnoreCase. Its comment says openly that value, units and range are not compared. That is a reasonable definition of "the same concept", but it is the only definition on offer. The bean also carries an amount, a unit and a low and high bound, and nothing in this comparison lets a caller say that those matter.

The gap widens in the two equalLists methods. Each walks the pairs and, when both sides have a value, asks objOne's value whether it isEqual to objTwo's. If the answer is yes, indicationMatchCount goes up and the inner loop stops. So the coded-only definition decides whether whole collections agree, and the caller has no influence over it.

Take two indications whose values share all four coded fields, one with resultValue "140" and the other with "90", both in mmHg. Under the present lines isEqual returns true, because neither the amount nor the unit is read, and the pair is counted as a match. For someone checking whether a record has changed, that is a lost difference.

I don't want to tighten isEqual itself. Medication already compares its medicationIndications through equalLists, and a stricter default would silently change which medications count as equal. So the stricter comparison has to be something a caller asks for, and the two-argument list methods and the one-argument isEqual must answer as they do today.

A boolean parameter fits that. isEqual gains a form that takes compareMeasurement, and each equalLists gains a form with the same parameter. The existing two-argument list methods simply pass false. With false, the new isEqual form reduces to the result of the old one, since it first calls the one-argument isEqual and then skips the measurement. The alternative of writing separate strict list methods would mean two more copies of the pair loop, which already exists once for Set and once for List, so I prefer carrying the flag through the loops that are there.

What counts as the measurement needs deciding. I take resultValue with resultUnit, lowValue with lowUnit, and highValue with highUnit. I leave out resultType and resultText: the first names a kind of value and the second is probably free text, so neither says how much was measured. The comment on the new isEqual form states this, so that nobody expects a wording difference to be noticed.

The amounts are strings, and plain string equality is too brittle for them. The CCDA parser fills the range bounds from getValue().toString(), while PatientDAO fills beans from database columns, so the same quantity can plausibly arrive with a different number of decimals. I therefore read both sides as BigDecimal and use compareTo, which ignores scale; BigDecimal.equals would treat 5 and 5.0 as different. A double would also work for most inputs, but it would merge some distinct decimals through rounding, and there is no reason to accept that here.

Not every amount is a number. A result can hold something like "<5" or "positive", and the constructor of BigDecimal throws NumberFormatException for those. I catch that in one small helper and return null, meaning "not a number". When either side is not a number, the comparison falls back to text without regard to case, the same way the coded fields are treated. So "Positive" equals "positive", while "<5" and "5" stay different, which is right because they don't state the same thing.

Missing data needs the same care. One source may leave a field null while another stores an empty string, and reporting that as a changed measurement would be noise. trimToNull on both sides makes null, empty and blank equal to each other, and also removes stray spaces, which BigDecimal would otherwise reject. A missing amount against a present one is still a difference: null against "90" goes to equalsIgnoreCase, which returns false.

Units are compared as text, ignoring case, with no conversion. GoalsObservation already treats its low and high units this way, so a difference in unit case is ignored in both places. The price is that 1 g and 1000 mg are different, and that two units which differ only by case are the same. Converting would need a table of units, which goes well beyond what this bean should know.

Walking a second example through the new lines: one value has low "5.0", high "10" and unit "mg" on both bounds, and the other has low "5", high "10.00" and unit "MG", with the coded fields alike and no single value on either side. With compareMeasurement true, the missing values compare as two nulls and agree, the bounds agree by compareTo, and the units agree without regard to case, so the result is true. The earlier pair of "140" and "90" now gives false with the flag set and still gives true without it.

Two properties of the list comparison carry over on purpose. A pair where either side has no value bean at all counts as a match, with or without the flag, because that branch never reaches isEqual. And since the inner loop stops at the first hit without marking the element as used, two entries on one side can both match the same entry on the other. Changing either rule only for the strict mode would make the flag mean more than its name says, so I keep to the one question of what makes two values equal, and I put the null rule in the comments of the flagged list methods where a strict caller will look.

One thing to watch is JSON. The class is a Jackson bean, so a new public method without arguments that starts with "get" or "is" could turn up as a property in the output. Everything I add takes at least one argument, and the helpers are private, so the serialised form does not move. No field is introduced either, so serialVersionUID has no reason to change.

Tests should pin the default first: same codes with "140" and "90" are equal through the one-argument isEqual, through the flag set to false, and through both two-argument list methods. Then, with the flag on, they should cover a differing value, a differing unit and each differing bound, each giving false. After that come "5" against "5.0", "<5" against "5", null against an empty string, and units that differ only in case. Finally, a pair with a null value should match in both modes, and a differing code should fail in both even when the measurements agree.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
@@ -170,7 +171,8 @@
 	
 	/**
 	 * Matches on code, code system, code system name and display name, ignoring case; two nulls
-	 * count as equal. Value, units and range are not compared. Throws if valueBean is null.
+	 * count as equal. Value, units and range are not compared; use
+	 * {@link #isEqual(ValueBean, boolean)} to include them. Throws if valueBean is null.
 	 */
 	public boolean isEqual(ValueBean valueBean){
 		
@@ -182,9 +184,98 @@
 	}
 	
 	/**
+	 * Same match as {@link #isEqual(ValueBean)}, with the option to ask for the same measurement
+	 * as well: value, low and high, each with its unit. Type and text are never compared.
+	 * Throws if valueBean is null.
+	 * @param valueBean the value to compare with
+	 * @param compareMeasurement true to compare the measurement too, false to match on the
+	 * coded fields only
+	 */
+	public boolean isEqual(ValueBean valueBean, boolean compareMeasurement){
+		
+		if(!isEqual(valueBean)) {
+			return false;
+		}
+		return !compareMeasurement || isSameMeasurement(valueBean);
+		
+	}
+	
+	/**
+	 * Matches on value, low and high together with their units. Units are not converted, so
+	 * 1 g and 1000 mg are different.
+	 */
+	private boolean isSameMeasurement(ValueBean valueBean){
+		
+		return isSameAmount(this.resultValue, valueBean.resultValue) &&
+				isSameUnit(this.resultUnit, valueBean.resultUnit) &&
+				isSameAmount(this.lowValue, valueBean.lowValue) &&
+				isSameUnit(this.lowUnit, valueBean.lowUnit) &&
+				isSameAmount(this.highValue, valueBean.highValue) &&
+				isSameUnit(this.highUnit, valueBean.highUnit);
+		
+	}
+	
+	/**
+	 * Compares two numbers by amount, so 5 and 5.0 are the same. If either side is not a
+	 * number, both are compared as text, ignoring case. Blank and null count as equal.
+	 */
+	private static boolean isSameAmount(String amountOne, String amountTwo){
+		
+		String textOne = StringUtils.trimToNull(amountOne);
+		String textTwo = StringUtils.trimToNull(amountTwo);
+		BigDecimal numberOne = toNumber(textOne);
+		BigDecimal numberTwo = toNumber(textTwo);
+		if(numberOne != null && numberTwo != null) {
+			// compareTo ignores the scale, equals does not
+			return numberOne.compareTo(numberTwo) == 0;
+		}
+		return StringUtils.equalsIgnoreCase(textOne, textTwo);
+		
+	}
+	
+	/**
+	 * Compares two units as text, ignoring case. Blank and null count as equal.
+	 */
+	private static boolean isSameUnit(String unitOne, String unitTwo){
+		
+		return StringUtils.equalsIgnoreCase(StringUtils.trimToNull(unitOne), StringUtils.trimToNull(unitTwo));
+		
+	}
+	
+	/**
+	 * @return the amount as a number, or null if it is missing or not a number
+	 */
+	private static BigDecimal toNumber(String amount){
+		
+		if(amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch(NumberFormatException e) {
+			// results such as "<5" or "positive" are compared as text
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Compares the indications on the coded fields of their values only. Use
+	 * {@link #equalLists(Set, Set, boolean)} to compare the measurements too.
+	 */
+	public static boolean equalLists(Set<MedicationIndication> setOne, Set<MedicationIndication> setTwo) {
+	    return equalLists(setOne, setTwo, false);
+	}
+	
+	/**
 	 * Both empty or null is a match; only one empty is a mismatch.
-	 */
-	public static boolean equalLists(Set<MedicationIndication> setOne, Set<MedicationIndication> setTwo) {
+	 * @param setOne the first indications
+	 * @param setTwo the second indications
+	 * @param compareMeasurement true if matching values must also have the same measurement, see
+	 * {@link #isEqual(ValueBean, boolean)}; a null value counts as a match either way
+	 */
+	public static boolean equalLists(Set<MedicationIndication> setOne, Set<MedicationIndication> setTwo,
+			boolean compareMeasurement) {
 	    
 	    if(CollectionUtils.isEmpty(setOne) && CollectionUtils.isEmpty(setTwo)){
 	    	return true;
@@ -200,7 +291,7 @@
 	    // pair where either side has a null value counts as a match.
 	    for(MedicationIndication objOne : setOne){
 	       	for(MedicationIndication objTwo : setTwo) {
-		    	isEqualLists = (objOne.getValue() != null && objTwo.getValue()!= null)?objOne.getValue().isEqual(objTwo.getValue()):true;
+		    	isEqualLists = (objOne.getValue() != null && objTwo.getValue()!= null)?objOne.getValue().isEqual(objTwo.getValue(), compareMeasurement):true;
 		    	if(isEqualLists) {
 		    		indicationMatchCount++;
 		    		break;
@@ -215,10 +306,23 @@
 	}
 	
 	/**
+	 * Compares the preferences on the coded fields of their value codes only. Use
+	 * {@link #equalLists(List, List, boolean)} to compare the measurements too.
+	 */
+	public static boolean equalLists(List<PriorityPreference> setOne, List<PriorityPreference> setTwo) {
+	    return equalLists(setOne, setTwo, false);
+	}
+	
+	/**
 	 * Same counting rule as the indication overload, comparing value codes; a null value code on
 	 * either side counts as a match.
-	 */
-	public static boolean equalLists(List<PriorityPreference> setOne, List<PriorityPreference> setTwo) {
+	 * @param setOne the first preferences
+	 * @param setTwo the second preferences
+	 * @param compareMeasurement true if matching value codes must also have the same measurement,
+	 * see {@link #isEqual(ValueBean, boolean)}
+	 */
+	public static boolean equalLists(List<PriorityPreference> setOne, List<PriorityPreference> setTwo,
+			boolean compareMeasurement) {
 	    
 	    if(CollectionUtils.isEmpty(setOne) && CollectionUtils.isEmpty(setTwo)){
 	    	return true;
@@ -232,7 +336,7 @@
 	    int indicationMatchCount = 0;
 	    for(PriorityPreference objOne : setOne){
 	       	for(PriorityPreference objTwo : setTwo) {
-		    	isEqualLists = (objOne.getValueCode() != null && objTwo.getValueCode()!= null)?objOne.getValueCode().isEqual(objTwo.getValueCode()):true;
+		    	isEqualLists = (objOne.getValueCode() != null && objTwo.getValueCode()!= null)?objOne.getValueCode().isEqual(objTwo.getValueCode(), compareMeasurement):true;
 		    	if(isEqualLists) {
 		    		indicationMatchCount++;
 		    		break;
